The order details screen shows the order number and each item's name and SKU, but none of it can be copied. Customers who contact support, or look up an item again, have to retype codes such as "#100045" or "Shirt #AB12" by hand, which invites typos. Please let a long press on the order number copy the order code, and a long press on an item row copy that row's name-and-SKU text, with a short confirmation each time. Ordinary taps, the cancel flow and what the screen displays should stay exactly as they are.

Today `onCreateView` fills `mTextViewOrderNo` with "#" plus `getOrder_code()` and gives it no listener. Each row of `mListViewMyOrderDetails` gets its name text in `getView`, built as the name, then " #", then the SKU. The list has an adapter but no item listeners. So the two pieces of information a customer is most likely to quote can only be read off the screen. Nothing is broken. The screen is just missing an affordance that the information clearly calls for.

I want a long press in both places. A plain tap on the order number or on a row has no meaning on this screen today. Still, a tap is easy to trigger by accident while scrolling the list, and on many screens a tap on a row suggests navigation that does not exist here. A long press is the usual platform gesture for "copy this", and it cannot clash with the cancel `TextView`, which keeps its own click listener untouched.

The copying itself goes through the system `ClipboardManager`, obtained with `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. The long-click listener for the list needs `android.widget.AdapterView`. The content clipboard API needs API 11. The app's minimum SDK is probably well above that, given the `NewApi` suppression already in the file, but that should be checked. For feedback I reuse the `Snackbar.with(mainActivity).text(...).show(mainActivity)` pattern that the connectivity check and the cancel result already use, so the confirmation looks like every other message on this screen.

Both gestures need the same steps: skip empty text, copy, confirm. So I put them in one private helper, `copyToClipboard`, that returns a boolean. It returns false when the text is null or blank, or when the clipboard service is unavailable. It returns true after copying and showing "Copied " followed by the text. The listeners return that value directly. When there is nothing to copy, the long press is not consumed and the user gets no misleading confirmation.

For the order number, I copy `getOrder_code()` rather than the `TextView` text. The leading "#" is decoration, and a support form or search box wants just the code. For example, an order whose code is "100045" still displays "#100045". A long press now puts "100045" on the clipboard and shows "Copied 100045". If the code is null, the screen shows "#null" as it does today. The long press then copies nothing and returns false.

For the rows, I want the copied text to match exactly what the row shows. So I pull the name-plus-SKU concatenation out of `getView` into a small outer helper, `getItemLabel`. `getView` calls it, and the item long-click listener calls it too. The inner adapter class is non-static, so it can call the private outer method without any new plumbing. An item named "Shirt" with SKU "AB12" still renders "Shirt #AB12", as before. A long press on that row now copies "Shirt #AB12". Keeping a single source for that string means a later change to the row format cannot drift away from what gets copied. The existing comment about the shared field stays true at the call site, and I describe the same example on the helper.

The list listener uses the `position` it receives to index `mArrayListItemList`. That is correct because `MyBaseAdapter` is built on that very list and keeps the same reference, and the `ListView` has no header views that would shift positions. Both listeners are registered inside the existing `if` block, next to the code that fills the views they act on. The order-number listener reads `mArrayListMyOrders.get(0)` when the press happens. That list always holds the single order on screen, so it sees whatever the fragment holds at that moment.

Registering a long-click listener on a `TextView` makes it long-clickable on its own, so no layout change is needed. On the rows, the item long click will fire as long as the row layout has no focusable children stealing touch. The row holds only `TextView`s and an `ImageView`, so that is probably fine. Cancelling the order does not affect either gesture: the order code and the item list do not change after a successful cancel, only the status text, its color and the cancel button's visibility do.

The confirmation text is a hardcoded English string. That matches how this file already writes "Cancelled" and "Canceled" directly. Moving it into resources would mean touching strings files outside this change. No public names change: `newInstance`, the adapter, the view holder and the async task keep their signatures, and the other fragment that constructs this one is unaffected.

A test should pin down a few things. A long press on the order number puts the bare code, without "#", on the clipboard. A long press on a row puts exactly the row's name text on the clipboard. A row still displays "name #sku" as before. An order with a null or blank code leaves the clipboard untouched and shows no snackbar. The existing order test, which waits for this fragment to be shown, is the natural place to drive these gestures after the screen appears.

@@ -1,6 +1,8 @@
 package com.norvono.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +143,13 @@
             }
 
             mTextViewOrderNo.setText("#" + mArrayListMyOrders.get(0).getOrder_code());
+            // A long press on the order number copies the code without the leading "#".
+            mTextViewOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(mArrayListMyOrders.get(0).getOrder_code());
+                }
+            });
             mTextViewStatus.setText(mArrayListMyOrders.get(0).getStatus());
             // Money fields arrive as strings. Double.parseDouble throws NumberFormatException on
             // text that is not a number, and NullPointerException on null, which aborts creating
@@ -189,6 +199,13 @@
             }
             mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_my_order_details, mArrayListItemList);
             mListViewMyOrderDetails.setAdapter(mBaseAdapter);
+            // A long press on a row copies that item's name and SKU, exactly as the row shows them.
+            mListViewMyOrderDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyToClipboard(getItemLabel(mArrayListItemList.get(position)));
+                }
+            });
 
         }
         
@@ -245,6 +262,31 @@
     }
 
     /**
+     * Copies the given text to the system clipboard and confirms it with a snackbar.
+     * 
+     * @return false when there is nothing to copy or no clipboard, true once the text is copied
+     */
+    private boolean copyToClipboard(String mText) {
+        if (mText == null || mText.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            return false;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("order", mText));
+        Snackbar.with(mainActivity).text("Copied " + mText).show(mainActivity);
+        return true;
+    }
+
+    /**
+     * Name and SKU in one string, e.g. "Shirt #AB12". Rows show it and a long press copies it.
+     */
+    private String getItemLabel(GetOrderDetailsData.ItemList mItem) {
+        return mItem.getName() + " #" + mItem.getSku();
+    }
+
+    /**
      * This class handle views holder
      */
 
@@ -307,8 +349,7 @@
             holder.mTextViewQty.setText(mArrayList.get(position).getQty());
             holder.mTextViewSku.setText(mArrayList.get(position).getAttribute_string());
             // The name and SKU share one field, e.g. "Shirt #AB12".
-            holder.mTextViewName.setText(mArrayList.get(position).getName() + " #"
-                    + mArrayList.get(position).getSku());
+            holder.mTextViewName.setText(getItemLabel(mArrayList.get(position)));
 
             return convertView;
         }
